The sticker pager adapter is fixed once it has been constructed. Calling setOnItemClickListener does nothing at all, so a listener supplied later is silently ignored, and there is no way to give the adapter a different list of sticker groups without building a new one and losing every page already made.

Make the adapter updatable in place. A new click listener should apply to all pages, including those already built; it is fine if those start again from the top. A new list of groups should be accepted, with existing pages following their group to its new position and pages of vanished groups going away.

The clearest symptom is setOnItemClickListener: it is public, takes a listener, and its body is empty. A caller who uses it gets no error and no effect. The listener a page really uses is the one handed over when the page is built, in stickerListItemView.setData(model, mOnItemClickListener), and right after that the page goes into viewMap under its position. So even storing the new listener in the field would reach only pages built afterwards; every page already in viewMap would keep the old one.

The second gap has the same root. The map is keyed by position, and its comment says entries are never removed and data is bound once per position. That is sound only while position 0 always means the same group. If the groups change, the cached page at 0 still shows whatever group was first when it was built. CTImageEditStickerMenuView creates the adapter with its tabs and afterwards only calls onSelectedPosition on it, so nothing there needs this yet, but any refresh of the groups today means a new adapter and a full rebuild of pages.

I want both updates to go through the cache, because the cache is what makes the adapter static. For the groups, I add setData, which takes the new list and re-keys viewMap. To do that I need to know which group each page was built for. Reading it from the previous list by index is fragile: the adapter may hold the caller's own list, and a caller could change that very list and pass it in again. So I record the group beside the page at build time, in groupMap, keyed by the page view. The record then stays right whatever happens to the list.

I considered keying viewMap by group instead of position. That reads well, but a list holding the same group twice would then share one view between two positions, and adding a view to the pager while it already has a parent throws. Position keys also keep onSelectedPosition working as it is. With re-keying, each old page is handed out at most once, because setData takes it out of oldViews as soon as it is matched. Two positions with the same group therefore never end up with the same view.

Matching is by instance, not equals. I do not want to depend on how StickerGroupModel defines equality, and a refreshed group that is equal in some loose sense may carry different stickers. The price is that a caller who alters the stickers inside an existing group object and passes it again keeps the old page. That deserves a sentence in the comment on setData: a group whose stickers changed has to come as a new object.

The pager also has to be told. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged a ViewPager would leave attached pages where they were. I override it to look the page up in viewMap and return its current position, or POSITION_NONE if it is no longer there. For a page that has not moved this gives the position it already has, which the pager treats the same as unchanged, so a plain notifyDataSetChanged behaves as before. Pages reported as POSITION_NONE go through destroyItem, which according to the class comment only detaches them.

Take groups hot, animals and food with pages built for positions 0 and 1, and a new list of recent, hot, food. If a caller just changed the list today, viewMap would still hold the hot page at 0, where recent now belongs. With setData, nothing matches recent, the hot page moves to key 1, and food has no page to move. The animals page remains in oldViews and is dropped from groupMap. getItemPosition then answers 1 for the hot page and POSITION_NONE for the animals page.

For the listener, I could call setData again on each cached page with the new listener. I do not know that the page view tolerates being bound twice, so I prefer the path already in use: clear viewMap and groupMap, notify, and let the pages be built afresh. With pages 0 and 1 built for listener A and a call passing B, today both keep answering to A; afterwards both are POSITION_NONE, and the pager builds its pages again with B. The cost is their scroll position, which seems acceptable for something this rare. Passing the listener already in use returns early, so it costs nothing.

One thing still to check is the pager's own selection. When the current group moves, ViewPager follows it to the new index, and its selection callback probably leads to onSelectedPosition, which would scroll that page to the top. That is existing behaviour for a selection, so I leave it. The tab strip will also need its own refresh from whoever calls setData.

Tests should pin down that a moved group keeps the same view instance and reports its new position, that a removed group reports POSITION_NONE, that a list with one group twice yields two distinct views, and that after a listener change a freshly instantiated page is a new view using the new listener. Setting the same listener again should keep the existing views. The comments on the class and on viewMap also have to change, since entries can now move and disappear.

@@ -4,6 +4,9 @@
  * instantiated and then kept in viewMap. destroyItem only detaches the page, so a later
  * instantiateItem adds the same view back. onSelectedPosition uses the same cache to scroll a page
  * back to its top.
+ *
+ * The adapter can be updated in place: setData moves the cached pages along with their groups, and
+ * setOnItemClickListener drops all cached pages so that they are built again with the new listener.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
@@ -15,6 +18,7 @@
 
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerGroupModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,15 @@
     private CTImageEditStickerListItemView.OnScrolledChangedListener mOnScrolledChangedListener;
     private StickerListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Entries are added on first instantiation and never removed, so each page's data is bound
-     * only once per position.
+     * Pages built so far, keyed by the current position of their group. Entries are added on first
+     * instantiation; only setData and setOnItemClickListener move or remove them.
      */
     private Map<Integer, CTImageEditStickerListItemView> viewMap = new HashMap<>();
+    /**
+     * The group each page in viewMap was built for. Kept apart from mDataList because the caller
+     * may change that list.
+     */
+    private Map<CTImageEditStickerListItemView, StickerGroupModel> groupMap = new HashMap<>();
 
     public StickerPageViewAdapter(List<StickerGroupModel> data, StickerListAdapter.OnItemClickListener listener, CTImageEditStickerListItemView.OnScrolledChangedListener onScrolledChangedListener) {
         this.mDataList = data;
@@ -57,6 +66,19 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where a page belongs now, or that its page is no longer in use.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, CTImageEditStickerListItemView> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,6 +92,7 @@
             stickerListItemView.setData(model, mOnItemClickListener);
             stickerListItemView.setOnScrolledChangedListener(mOnScrolledChangedListener);
             viewMap.put(position, stickerListItemView);
+            groupMap.put(stickerListItemView, model);
         }
         // The two -1 values are MATCH_PARENT, so the page fills the pager in both width and
         // height.
@@ -86,6 +109,38 @@
             stickerListItemView.scrollToTop();
     }
 
+    /**
+     * Replaces the sticker groups. Pages already built follow their group to its new position, and
+     * pages of groups that are gone are dropped. Groups are matched by instance, so a group whose
+     * stickers changed has to be passed as a new object.
+     */
+    public void setData(List<StickerGroupModel> data) {
+        List<CTImageEditStickerListItemView> oldViews = new ArrayList<>(viewMap.values());
+        viewMap.clear();
+        mDataList = data;
+        for (int i = 0; i < getCount(); i++) {
+            for (CTImageEditStickerListItemView view : oldViews) {
+                if (groupMap.get(view) == mDataList.get(i)) {
+                    viewMap.put(i, view);
+                    oldViews.remove(view);
+                    break;
+                }
+            }
+        }
+        groupMap.keySet().removeAll(oldViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page takes its listener only when it is built, so all pages are built again.
+     */
     public void setOnItemClickListener(StickerListAdapter.OnItemClickListener listener) {
+        if (listener == mOnItemClickListener) {
+            return;
+        }
+        mOnItemClickListener = listener;
+        viewMap.clear();
+        groupMap.clear();
+        notifyDataSetChanged();
     }
 }
